The name search in the video list adapter is wordier than it needs to be. It walks the full list with a hand-managed iterator and temporary lists, and it lowercases the search text again for every video. Simplify it without changing which videos match or their order.

Today, when the query is not empty, performFiltering builds a temporary arrayList. It walks NewVideoStatusAdapter.this.List through an explicit Iterator and a `next` variable, and only afterwards assigns the result to filteredList. Inside the loop the condition calls query.toLowerCase() on every pass, although the query never changes during filtering. The result is correct but harder to read than the task warrants. For a list of n videos it also repeats the same string conversion n times. The Iterator import exists only for this loop.

I want to lowercase the query once before the loop and fill filteredList directly with an enhanced for loop over List. That removes the intermediate arrayList, the iterator and the extra assignment. I could instead keep the iterator and only hoist the lowercase call, but then the awkward part remains. I am not moving to streams either, because the file is written in plain loops throughout. With the iterator gone, the java.util.Iterator import becomes unused and can go.

Behaviour must not change. An empty query still assigns List itself, not a copy. A non-empty query still produces a fresh ArrayList in the same order as List. The match is still a case-insensitive substring test on user, using the same toLowerCase calls with the default locale. The log line still prints the original query, not the lowercased one. A null user still throws just as it does today. publishResults and the ad positions are untouched. Tests should check three things: "SIC" matches "MusicBox", an empty query returns the same List instance, and matches keep their original order.

Take an example with List holding users "MusicBox" and "Lyrics" and the query "SIC". Today the loop lowercases "SIC" twice, once per item, and returns a new list containing only MusicBox. After the change "sic" is computed once and the result is the same one-element list. With the query "" both versions hand back List itself, so every row returns.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils.MagicPackGllobalItem;
@@ -126,15 +125,13 @@
                 if (query.isEmpty()) {
                     filteredList = NewVideoStatusAdapter.this.List;
                 } else {
-                    ArrayList<VideoInfo> arrayList = new ArrayList<>();
-                    Iterator<VideoInfo> it = NewVideoStatusAdapter.this.List.iterator();
-                    while (it.hasNext()) {
-                        VideoInfo next = it.next();
-                        if (next.user.toLowerCase().contains(query.toLowerCase())) {
-                            arrayList.add(next);
+                    String lowerQuery = query.toLowerCase();
+                    filteredList = new ArrayList<>();
+                    for (VideoInfo item : NewVideoStatusAdapter.this.List) {
+                        if (item.user.toLowerCase().contains(lowerQuery)) {
+                            filteredList.add(item);
                         }
                     }
-                    filteredList = arrayList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
